Edits made to a volunteer form on this screen are lost without warning. A user can delete, drag or add schools and then press the back arrow, the system back key or the home link, and the screen simply closes or navigates away, discarding the changes. Leaving with unsaved edits should first ask whether to save, discard or stay. Choosing save should use the normal update or save flow and leave only after that save succeeds; a failed or cancelled save should keep the user on the screen. Leaving with no edits must stay instant.

Today every edit works directly on the shared `universitys` list. The delete callback removes an entry, the drag helper reorders it in place, and `onActivityResult` appends a picked school. Nothing is written to the server until the user taps save, save as or update. Meanwhile `onClick` routes `backButton` straight to `finish()` and `homeButton` straight to `goHome()`, and the system back key is not handled at all, so it falls through to the default behaviour. Any of these three exits throws the edits away without a word. On an existing form the user might have spent a while arranging dozens of schools, so a single stray tap on back costs all of it.

The activity has no record of what the list looked like when it was loaded or last saved, so it cannot tell an edited form from an untouched one. I need a baseline. I'll keep a `savedSnapshot` list, filled from `universitys` at the end of `onGetWillFormSuccess`, right after the loaded entries are appended and the adapter is notified. The form is dirty when a form is loaded and `savedSnapshot.equals(universitys)` is false. `ArrayList.equals` compares element by element in order, so a reorder counts as a change. A removal or an added bean changes the size or the members, so those count too. The beans probably use identity equality. If they compare by value instead, the check still treats a truly identical list as unchanged, which is the right answer anyway.

I considered setting a dirty flag in each edit path instead. Reordering happens inside `UniversityListDragCallback`, which lives elsewhere and reports nothing back to the activity, so a flag would miss drags unless I changed that class too. A flag also stays set when a user drags an entry away and back again. Comparing against a snapshot catches every path, including ones added later, and needs nothing outside this class.

The baseline has to move forward when a save succeeds, but only to what was actually sent. If I copied `universitys` in the success callback, any edit made while the request was in flight would be wrongly marked as saved. So I also keep a `pendingSnapshot`. `updateWillForm` fills it just before `presenter.updateWillForm`, and the OK handler of `showSaveDialog` fills it just before `presenter.saveWillForm`. Then `onUpdateWillFormSuccess` and `onSaveWillFormSuccess` copy it into `savedSnapshot`. That happens for save as as well, because save as also persisted the current entries.

The leave check is a `confirmLeave(Runnable)` method. If nothing is unsaved, it runs the action immediately, so the common case behaves exactly as before. Otherwise it shows an `AlertDialog` with three choices. "不保存" runs the action. "取消" does nothing. "保存" stores the action in `pendingLeave` and starts a save. A saved form, one with `willForm.getId() > 0`, goes through `updateWillForm()`. A generated form goes through `showSaveDialog(false)`, because it still needs a name, and a plain save rather than save as avoids the share sheet opening on a screen that is about to close. `AlertDialog` is part of the platform, so the only new import is `android.app.AlertDialog`. The handlers are lambdas, which the file already uses in `goHome`.

The back arrow becomes `confirmLeave(this::finish)` and the home link becomes `confirmLeave(this::goHome)`. The system back key needs an `onBackPressed` override that calls `confirmLeave(super::onBackPressed)`. That keeps whatever the base activity does on back, and only puts the check in front of it.

The waiting action runs only after success. I'll add a `runPendingLeave` helper that clears the field before running it, so it can never fire twice. `onUpdateWillFormSuccess` calls it after `setResult(RESULT_OK)` and the toast, so the caller still receives RESULT_OK if the action is `finish`. The plain-save branch of `onSaveWillFormSuccess` calls it after its toast. The save-as branch does not, and `pendingLeave` is always null there anyway, since the prompt only starts plain saves and the save-as button clears it.

Failure and abandonment must drop the waiting action. Otherwise a later, unrelated save would suddenly close the screen. `onSaveWillFormFail` clears `pendingLeave`. The interface has no update-failure callback, so I can't clear it on a failed update. Instead, the update, save and save-as buttons in `onClick` clear `pendingLeave` before doing their work, so a direct tap is always a plain save that never navigates. After a failed update from the prompt, the next direct update therefore won't close the screen. Another back tap simply prompts again.

`showSaveDialog` has several ways out. If the user is signed out, it sends them to the login prompt and returns; I clear `pendingLeave` there and in the `willForm == null` return. The name popup can be cancelled, dismissed by an outside tap, or confirmed. All three run the dismiss listener, which restores full opacity. I'll add a one-element `submitted` flag that the OK handler sets before calling `popupWindow.dismiss()`. `PopupWindow.dismiss` invokes the listener synchronously, so the flag must be set first. The listener then clears `pendingLeave` only when nothing was submitted. Rejecting an empty name returns before dismissing, so the popup stays open and the pending action survives for the next attempt.

Two examples. Say a saved form loads with entries X, Y, Z, so the baseline is X, Y, Z. The user drags Y to the top, giving Y, X, Z, and taps back. Today the screen finishes and the new order is lost. With the change, equals is false and the dialog appears. Choosing save calls `updateWillForm`, which records Y, X, Z as pending. On `onUpdateWillFormSuccess` the baseline becomes Y, X, Z, RESULT_OK is set and `finish` runs. In the second example the same user drags Y back down to X, Y, Z before tapping back. The lists are equal again, so the screen finishes at once with no prompt, as it does today.

Consider a generated recommendation where the user deletes one of four schools and taps home. The delete callback keeps at least one entry, so three remain and the list differs from the baseline. The prompt appears. Save opens the name popup. Submitting a name leads, on success, to the baseline becoming the three entries and `goHome` running. Cancelling the popup clears the waiting action, and the user stays.

A few edge cases. If loading or generating failed, `willForm` stays null, `hasUnsavedChanges` is false, and every exit behaves as it does now. Grouped mode hands the adapter a reordered copy and never touches `universitys`, so switching modes alone never makes the form dirty. The existing test only checks the type of the top activity and `universitys.size()`, and neither is affected.

Some comments need updating. The one in `onUpdateWillFormSuccess` says the activity stays open, which is no longer always true. The one in `onSaveWillFormSuccess` says a plain save only shows a toast. The one in `updateWillForm` should mention the recorded snapshot.

A test should pin down several behaviours. Back with no edits finishes immediately. Back after a drag or delete shows the prompt. Discarding finishes. Saving from the prompt on an existing form finishes only after `onUpdateWillFormSuccess`. `onSaveWillFormFail` after a prompted save leaves the screen open. A direct tap on update after an abandoned prompted save does not close the screen. Edits made between sending an update and its success still count as unsaved.

@@ -13,6 +13,7 @@
 import network.ServerHost;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -128,6 +129,22 @@
      * refuses every add because no list size is below it.
      */
     public int universityLimit = 0; //最大学校数量
+    /**
+     * The entries as they stood when the form was loaded or last saved or updated successfully;
+     * leaving the screen asks for confirmation while universitys differs from it in members or
+     * order.
+     */
+    public ArrayList<WillFormDetails.WillFormGroupsBean.UniversitysBean> savedSnapshot;
+    /**
+     * Copy of universitys taken when a save or update request is sent; it becomes savedSnapshot
+     * only when that request succeeds, so edits made while the request runs stay unsaved.
+     */
+    public ArrayList<WillFormDetails.WillFormGroupsBean.UniversitysBean> pendingSnapshot;
+    /**
+     * Navigation the user chose to carry out after saving from the leave prompt; it runs once the
+     * next save or update succeeds and is dropped when that save is abandoned or fails.
+     */
+    public Runnable pendingLeave;
 
     @Override
     public void initViews() {
@@ -200,6 +217,8 @@
         universitys = new ArrayList<>();
         orderArray = new ArrayList<>();
         universityNames = new ArrayList<>();
+        savedSnapshot = new ArrayList<>();
+        pendingSnapshot = new ArrayList<>();
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         // The three lists are passed here while still empty and later filled in place, followed by
         // notifyDataSetChanged, so they must not be replaced with new list objects.
@@ -328,6 +347,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The loaded entries are the baseline that later edits are compared against.
+            savedSnapshot.clear();
+            savedSnapshot.addAll(universitys);
         }
         // Follows up with a request keyed on the form's province and year; universityLimit is set
         // only when the presenter later calls onGetConfigWillFormSuccess.
@@ -349,27 +371,36 @@
     @Override
     public void onUpdateWillFormSuccess() {
         hideLoading2();
-        // RESULT_OK tells the calling screen the saved form changed; the activity stays open.
+        // RESULT_OK tells the calling screen the saved form changed. The activity stays open
+        // unless the update was started from the leave prompt, in which case the chosen
+        // navigation runs after the baseline moves to the entries just sent.
         setResult(RESULT_OK);
         Toast.makeText(GroupRecommendActivity.this, "更新志愿表成功", Toast.LENGTH_SHORT).show();
+        commitPendingSnapshot();
+        runPendingLeave();
     }
 
     @Override
     public void onSaveWillFormFail() {
         hideLoading2();
+        // A failed save keeps the user here, even when it was started from the leave prompt.
+        pendingLeave = null;
         Toast.makeText(GroupRecommendActivity.this, "保存志愿表失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSaveWillFormSuccess(int id, String title, boolean isSaveAs) {
         hideLoading2();
-        // A "save as" success goes straight to the share sheet for the new id and title, while a
-        // plain save only confirms with a toast.
+        // Either kind of save makes the entries just sent the new baseline. A "save as" success
+        // goes straight to the share sheet for the new id and title, while a plain save confirms
+        // with a toast and then carries out any navigation waiting from the leave prompt.
+        commitPendingSnapshot();
         if (isSaveAs) {
             showShareDialog(id, title);
         } else {
             hideLoading2();
             Toast.makeText(GroupRecommendActivity.this, "保存志愿表成功", Toast.LENGTH_SHORT).show();
+            runPendingLeave();
         }
     }
 
@@ -391,10 +422,12 @@
     public void onClick(View v) {
         // Clicks are routed by comparing the clicked view with the stored view fields, so each
         // branch fires only for that exact view instance.
+        // Back and home first check for unsaved edits. Tapping save, save as or update directly is
+        // a plain save, so any navigation left over from an earlier leave prompt is dropped.
         if (v == backButton) {
-            finish();
+            confirmLeave(this::finish);
         } else if (v == homeButton) {
-            goHome();
+            confirmLeave(this::goHome);
         } else if (v == groupTabButton) {
             switchGroupMode(true);
         } else if (v == listTabButton) {
@@ -402,10 +435,13 @@
         } else if (v == listLayout) {
             startAddUniversity();
         } else if (v == saveButton) {
+            pendingLeave = null;
             showSaveDialog(false);
         } else if (v == saveAsButton) {
+            pendingLeave = null;
             showSaveDialog(true);
         } else if (v == updateButton) {
+            pendingLeave = null;
             updateWillForm();
         } else if (v == shareButton) {
             // Sharing needs a loaded form with a positive id and a non-empty name; a form that was
@@ -440,6 +476,59 @@
      */
     public static void postRefreshEvent() {
         EventBus.getDefault().post(new FinishEvent(1));
+    }
+
+    /**
+     * True once a form is loaded and its entries differ from the last loaded or saved ones, in
+     * members or in order.
+     */
+    public final boolean hasUnsavedChanges() {
+        return willForm != null && !savedSnapshot.equals(universitys);
+    }
+
+    /**
+     * Runs leave straight away when nothing is unsaved; otherwise asks whether to save first.
+     * Saving keeps leave waiting until the save or update succeeds, discarding runs it at once,
+     * and cancelling stays on the screen.
+     */
+    public final void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("志愿表有未保存的修改，离开前是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    pendingLeave = leave;
+                    // A saved form is updated in place; a generated one still needs a name.
+                    if (willForm.getId() > 0) {
+                        updateWillForm();
+                    } else {
+                        showSaveDialog(false);
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the entries sent with the last save or update request the new saved baseline.
+     */
+    public final void commitPendingSnapshot() {
+        savedSnapshot.clear();
+        savedSnapshot.addAll(pendingSnapshot);
+    }
+
+    /**
+     * Carries out, once, the navigation waiting on a save started from the leave prompt.
+     */
+    public final void runPendingLeave() {
+        if (pendingLeave != null) {
+            Runnable leave = pendingLeave;
+            pendingLeave = null;
+            leave.run();
+        }
     }
 
     public final void switchGroupMode(boolean groupMode) {
@@ -507,9 +596,12 @@
 
     public final void updateWillForm() {
         // Only a form that already has a server id can be updated. The current list is written
-        // into group 0 first so the presenter sends the edited schools.
+        // into group 0 first so the presenter sends the edited schools, and a copy of it is kept
+        // to become the saved baseline if the update succeeds.
         if (willForm != null && willForm.getId() > 0) {
             willForm.getWillFormGroups().get(0).setUniversitys(universitys);
+            pendingSnapshot.clear();
+            pendingSnapshot.addAll(universitys);
             presenter.updateWillForm(willForm);
             showLoading2();
         }
@@ -544,12 +636,15 @@
         // Saving requires a signed-in user (id 1 or more); a signed-out user is sent to the login
         // prompt and no dialog opens.
         if (userId < 1) {
+            // A save started from the leave prompt is abandoned here, so the screen stays open.
+            pendingLeave = null;
             Intent intent = new Intent(this, NotLoginActivity.class);
             startActivity(intent);
             return;
         }
 
         if (willForm == null) {
+            pendingLeave = null;
             return;
         }
 
@@ -560,6 +655,8 @@
         final PopupWindow popupWindow = new PopupWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_menu_save_will_form, null);
         final EditText text = contentView.findViewById(R.id.edit_name);
+        // Set once a name is submitted, so the dismiss listener can tell a save from a cancel.
+        final boolean[] submitted = {false};
 
         popupWindow.setContentView(contentView);
 
@@ -591,11 +688,15 @@
                     return;
                 } else {
                     showLoading2();
+                    // Marked before dismiss, because dismiss runs the dismiss listener at once.
+                    submitted[0] = true;
                     popupWindow.dismiss();
                     willForm.setWillFormName(text.getText().toString());
                     // userId is the value read when the dialog opened, captured by this listener.
                     willForm.setUserId(userId);
                     willForm.getWillFormGroups().get(0).setUniversitys(universitys);
+                    pendingSnapshot.clear();
+                    pendingSnapshot.addAll(universitys);
                     presenter.saveWillForm(willForm, isSaveAs);
                 }
             }
@@ -605,6 +706,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1);
+                // Closing the popup without submitting a name also abandons a save started from
+                // the leave prompt, so the screen stays open.
+                if (!submitted[0]) {
+                    pendingLeave = null;
+                }
             }
         });
     }
@@ -677,6 +783,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume below so the analytics library can track the time
